Rows of the answers list can only be compared as wholly equal or not. When a fresh set of answers comes in, a row whose count, text or color has moved on looks just like a different row, so a screen has no sound basis for updating it in place. Let every row kind say whether it stands for the same row as another item, and which of its displayed parts differ from that earlier item. Comparing items from two different rows for differences should be refused. Existing equality, hashing and construction must stay as they are.

The header comment sums up what these items can say about each other today: Result, Section and Button compare and hash by their fields, and Spacer keeps identity equality. That answers one question only, whether two items are equal in every respect. A list that is refreshed needs a second one: is this the row I already have, with something in it changed?

Those questions come apart as soon as a value moves. Take a Result with 3 answerers, message "m" and background 5, followed by one with 4 answerers and the same message and color. Equality says false, and it says exactly the same for a Result against a Section. Nothing in the present class separates "the count went up" from "this is something else entirely", so code refreshing a list can only treat both as a removal and an insertion, or rebind everything.

I want two operations on the base type. isSameRow says whether two items stand for the same row even though the content may differ. changesFrom takes the earlier item and returns which displayed parts differ. For the pair above, isSameRow gives true and changesFrom gives 1, which is CHANGED_NUMBER. If the background also goes from 5 to 6, the answer is 1 plus 4, so 5.

Loosening equals is not an option. Anything that relies on field equality today would silently get another answer, and hashCode would have to follow. The two notions should live side by side: equality keeps its meaning, and row identity gets its own method.

The rules could also go into AnswersAdapter, which already tells the kinds apart with instanceof. I prefer them here, because what identifies a row is a property of the kind, and a second chain of type checks in the adapter would have to be kept in step with the fields. With abstract methods, a new row kind does not compile until it has answered both questions.

What identifies a Button is the least arbitrary choice. The fragment's click handling passes item.title on to getResult, so the title already works as the key of the row. Category and title therefore decide isSameRow, while the title color, the detail and the detail color are content. Category is always "me", so it cannot separate two Buttons in practice, but comparing it keeps the rule in line with equals. The comment on that field talks about equals, so it should mention the new method too.

For a Button titled "A" with title color 1, detail "x" and detail color 7, followed by one with detail "y" and detail color 9, equals returns false at the detail and says no more. With the new method the result is 32 plus 64, so 96: the title color is untouched and both detail parts need rebinding.

A Section follows the same idea with its title as the identity and its description as the only content. A changed title thus means another Section, not a changed one. That seems right for a heading, and it is why there is no bit for a title. Intrinsics.areEqual treats two nulls as equal, so two Sections without titles count as the same row, which is the best that can be said of them.

Result has no field that could name it: a count, a message and a color are all things that change. I make any two Results the same row. The fragment probably adds only one to a list, which should still be checked before the adapter relies on it, but if there were several, the pairing would merely be ambiguous and the reported differences would still be correct for whichever pair is compared.

Spacer has nothing to display. Every Spacer counts as the same row and never reports a change. This differs on purpose from its equality, which is by identity; with the shared INSTANCE the two agree, and for a separately built Spacer a list has no reason to care which blank it holds. A short comment at that method should say so, since the comment above INSTANCE speaks of identity.

For the form of the answer I choose an int of bits over a set of names or a payload object. It costs no allocation per row, combines naturally when several parts move at once, and a caller tests it with a single mask. Each part gets its own bit across all kinds, so 8 always means a description and can never be mistaken for a Result's color. Numbering from 1 again inside each kind would save nothing and invite that mix-up.

Asking for changes between two different rows has no useful answer. Returning CHANGED_NOTHING would be a lie, and returning all the bits would suggest that a rebind is enough. So changesFrom checks isSameRow first and throws IllegalArgumentException with both items in the message. Null falls under the same rule, because instanceof is false for it. With that check in one final method on the base, each kind's findChanges can cast without checking again. It stays package-private, so callers outside the package only reach it through the guarded way in.

Callers lose nothing. The constructors, the public fields and the instanceof checks in the adapter and the fragment are untouched, and no existing method returns anything new. The only thing that could stop compiling is a further subclass of AnswersItem somewhere else, since it would have to implement the two abstract methods; the header names four kinds, so there is probably none. Having the adapter actually use these answers is a separate step.

Tests should pin one single-part change for each bit, one change of several parts, and the two identity rules that are easy to get wrong: Buttons or Sections with different titles are different rows, and Results with nothing in common are the same row. They should also check that changesFrom throws for a different kind, for a different title and for null. A last useful property is that for Result, Section and Button, a same-row pair reports CHANGED_NOTHING exactly when equals is true, which would catch a field that is added later and forgotten in findChanges.

@@ -4,6 +4,9 @@
  * shared Spacer. The first three compare and hash by their fields, so two items built from equal
  * values are equal. Spacer keeps identity equality. AnswersAdapter maps each kind to its own view
  * type and holder.
+ *
+ * Apart from equality, an item can tell whether it stands for the same row as another item and
+ * which of its shown parts differ, so a refreshed list can be matched against an earlier one.
  */
 package app.questionnaire;
 
@@ -12,6 +15,42 @@
 import unnamed.TicketUtils;
 
 public abstract class AnswersItem {
+    /**
+     * Results of changesFrom. Every shown part has a bit of its own across all row kinds, so a bit
+     * means the same thing whichever kind reports it.
+     */
+    public static final int CHANGED_NOTHING = 0;
+    public static final int CHANGED_NUMBER = 1;
+    public static final int CHANGED_MESSAGE = 1 << 1;
+    public static final int CHANGED_BACKGROUND_COLOR = 1 << 2;
+    public static final int CHANGED_DESCRIPTION = 1 << 3;
+    public static final int CHANGED_TITLE_COLOR = 1 << 4;
+    public static final int CHANGED_DETAIL = 1 << 5;
+    public static final int CHANGED_DETAIL_COLOR = 1 << 6;
+
+    /**
+     * Tells whether both items stand for the same row of the list, even when what the row shows
+     * has changed. False for null and for an item of another kind.
+     */
+    public abstract boolean isSameRow(final AnswersItem other);
+
+    /**
+     * Returns the CHANGED_ bits of all shown parts that differ from the previous item, or
+     * CHANGED_NOTHING. Throws IllegalArgumentException if the previous item is not the same row.
+     */
+    public final int changesFrom(final AnswersItem previous) {
+        if (!this.isSameRow(previous)) {
+            throw new IllegalArgumentException("Not the same row: " + previous + " and " + this);
+        }
+        return this.findChanges(previous);
+    }
+
+    /**
+     * Compares the shown parts. Only called with an item for which isSameRow is true, so the
+     * previous item is always of the same kind.
+     */
+    abstract int findChanges(final AnswersItem previous);
+
     public static final class Result extends AnswersItem {
 
         /**
@@ -70,6 +109,30 @@
             // numberOfAnswerers 2, a null message and backgroundColor 5 give (2*31+0)*31+5 = 1927.
             return (hashCode * 31 + hashCode2) * 31 + Integer.hashCode(this.backgroundColor);
         }
+
+        /**
+         * A Result holds nothing that names it, so any two Results stand for the same row.
+         */
+        @Override
+        public final boolean isSameRow(final AnswersItem other) {
+            return other instanceof Result;
+        }
+
+        @Override
+        final int findChanges(final AnswersItem previous) {
+            final Result result = (Result) previous;
+            int changes = CHANGED_NOTHING;
+            if (this.numberOfAnswerers != result.numberOfAnswerers) {
+                changes |= CHANGED_NUMBER;
+            }
+            if (!Intrinsics.areEqual(this.message, result.message)) {
+                changes |= CHANGED_MESSAGE;
+            }
+            if (this.backgroundColor != result.backgroundColor) {
+                changes |= CHANGED_BACKGROUND_COLOR;
+            }
+            return changes;
+        }
     }
 
     public static final class Section
@@ -130,13 +193,30 @@
             // Null fields count as 0, so a Section with both fields null hashes to 0.
             return hashCode2 * 31 + hashCode;
         }
+
+        /**
+         * The title names a Section; two Sections without a title count as the same row.
+         */
+        @Override
+        public final boolean isSameRow(final AnswersItem other) {
+            return other instanceof Section && Intrinsics.areEqual(this.title, ((Section) other).title);
+        }
+
+        @Override
+        final int findChanges(final AnswersItem previous) {
+            final Section section = (Section) previous;
+            if (Intrinsics.areEqual(this.description, section.description)) {
+                return CHANGED_NOTHING;
+            }
+            return CHANGED_DESCRIPTION;
+        }
     }
 
     public static final class Button
             extends AnswersItem {
         /**
          * Always set to "me" by the only constructor, so it never tells two Buttons apart in
-         * equals; it still takes part in hashCode and toString.
+         * equals or isSameRow; it still takes part in hashCode and toString.
          */
         public final String category;
         public final String title;
@@ -214,6 +294,34 @@
             // Colors are compared as exact ints.
             return this.detailColor == button.detailColor;
         }
+
+        /**
+         * Category and title name a Button; its colors and detail may change within the row.
+         */
+        @Override
+        public final boolean isSameRow(final AnswersItem other) {
+            if (!(other instanceof Button)) {
+                return false;
+            }
+            final Button button = (Button) other;
+            return Intrinsics.areEqual(this.category, button.category) && Intrinsics.areEqual(this.title, button.title);
+        }
+
+        @Override
+        final int findChanges(final AnswersItem previous) {
+            final Button button = (Button) previous;
+            int changes = CHANGED_NOTHING;
+            if (this.titleColor != button.titleColor) {
+                changes |= CHANGED_TITLE_COLOR;
+            }
+            if (!Intrinsics.areEqual(this.detail, button.detail)) {
+                changes |= CHANGED_DETAIL;
+            }
+            if (this.detailColor != button.detailColor) {
+                changes |= CHANGED_DETAIL_COLOR;
+            }
+            return changes;
+        }
     }
 
     public static final class Spacer extends AnswersItem {
@@ -223,5 +331,19 @@
          * identity.
          */
         public static final Spacer INSTANCE = new Spacer();
+
+        /**
+         * Unlike equals, this does not look at identity: one blank row is as good as another.
+         */
+        @Override
+        public final boolean isSameRow(final AnswersItem other) {
+            return other instanceof Spacer;
+        }
+
+        @Override
+        final int findChanges(final AnswersItem previous) {
+            // A Spacer shows nothing that could differ.
+            return CHANGED_NOTHING;
+        }
     }
 }
